The story posting test says too little about what a post leaves on the server's node. A refusal is judged by the item count alone, and an accepted post by whichever item comes last, so a double publish or a lost earlier item goes unnoticed. Posting text without a picture is not covered at all. We want the test to show that nothing reaches the node while the policy is unanswered or after a refusal, that an accepted post adds exactly one item and disturbs no other, and that text alone can be posted without any file transfer.

I start from what the posting test really proves about the server. Before posting it keeps only `onServer(ravi, "story_in_community").size()`, an int. After the refusal it compares that number with a fresh size, and after the accepted post it reads the node again, takes `items.get(items.size() - 1)` and checks the text, the poster's jid and the picture address of that one item.

The accepted half is the weaker one. Nothing there looks at the size again, so the test never says how many items the post adds. Say the node holds three items and the post screen publishes twice. The node then holds five, the last carries the right text, jid and address, and every present assertion passes. A double publish is an ordinary fault for a screen that waits on a transfer and then sends, so I want it caught.

The refused half has a smaller hole. With three items before and three after, the count is equal even if one earlier item has been replaced by the refused text. The comment there promises that the refused post published nothing, but the number alone does not quite support it.

The remedy for both is to keep the items themselves rather than their count, and to work out the difference. I add `gained`, which takes the list from before and the list from after, and returns what is in the second and not in the first. It also fails if anything from the first is no longer there. A refusal then means an empty result, and an accepted post means a result of size one.

Run against the same examples, the double publish gives a result of two items, and the assertion expecting one fails. In the replaced-item case one earlier entry stays unmatched, so `gained` fails with that entry in its message. For a correct single post on a node of three, the three match, one remains, and that one is checked for text, jid and address as today.

I compare items by poster, text and picture address joined into one string. Comparing the `HeadlineData` objects directly would be shorter, and it probably works if they are ordinary generated messages, but that rests on their equality, which I would have to check. The three getters are already used by this test, and they are the fields it cares about. A change to some other field of an old item would not be seen, and I accept that.

Matching works by removing one known entry per item, not by asking whether a set contains it. That matters for duplicates: if the node already holds a post and the same user publishes identical text again, a set would hide the second copy, while removal uses up the first and reports the second. It also frees the test from assuming that the newest item is returned last, an assumption the present comment states openly.

The second gap is the post without a picture. The one accepted post in the test always carries a GIF, and its wait loop runs the file transfer service on every attempt. If the post screen waited for a transfer that a plain text never starts, this test would not notice. The short text is refused with no picture attached, but that only exercises the refusal.

So I add a case that writes a long enough text, picks nothing, accepts the policy and waits for the screen to finish. The transfer service is made bindable as before, but the case never runs it, so a screen that hangs on a transfer times out. The item gained must carry the text and the poster's jid, and its picture address must be empty. I believe the screen permits a post without a picture, since the length refusal is reached with none chosen, but the first run has to confirm that.

The minimum text length is not a number I can read from these lines, so I do not test the exact boundary. The message in the new case is 94 characters, slightly longer than the 89-character one that the GIF post uses. That keeps it on the accepted side without pretending to know the limit.

The policy step deserves one more check. In the existing case the text under the policy dialog is too short anyway, so an empty node at that moment would prove little. In the new case the text is fit to publish, and only the unanswered policy holds it back. I therefore look at the node while the dialog is up, before tapping Accept. Since both cases go through the same dialog, the step becomes a shared `acceptPolicy` that takes the reader and the earlier items, and it keeps the existing checks on the policy wording and the button's room.

With a third case opening the post screen, repeating the floating button tap once more makes no sense. `openPost` carries it, including the assertion that the button is visible, so the backspace case gains that check as well. `assertSentInFeed` does the same for handing the result back to the feed and looking for the sent mark. I considered folding both posting cases into one parameterised flow, but the refusal and the gallery pick belong to only one of them, and the branches would make it harder to read.

`onServer` itself must stay as it is. `StoryShareTest` calls it with a reader and the same node and takes the size of the list, so returning a bare count from it would break that caller. The new comparison sits beside it and works on the lists it already returns, and the other helpers are private because nothing outside needs them.

Three comments need care. The one about running the upload service says that the post screen finishes only once the transfer has gone through, which is no longer true of every post in the class, so it now speaks of a post with a picture. The header and the class comment should also mention the plain text post and the single gained item. No assertion is loosened: an empty gain with no earlier item missing implies the equal count that the refusal checks today.

@@ -3,8 +3,10 @@
  * checked on the phone and on the server's pubsub node, which onServer reads through a second
  * registered user's connection. A short text is refused only after the posting policy is accepted,
  * and the node gains no item. A longer text with a GIF picked from the gallery is uploaded through
- * the file transfer service and published under the poster's jid. A second test checks that the
- * emoticon panel's backspace deletes a selection made from right to left.
+ * the file transfer service and published under the poster's jid. A text without a picture is
+ * published too, with no transfer and no picture address. Each accepted post adds exactly one item
+ * to the node and leaves the earlier ones in place. A further test checks that the emoticon
+ * panel's backspace deletes a selection made from right to left.
  */
 package quarivik.jeeoplus.pubsubstory;
 
@@ -46,7 +48,10 @@
 import quarivik.jeeoplus.testsupport.TestAccount;
 import quarivik.jeeoplus.testsupport.Wait;
 
-/** A post to a feed open to posts, after its policy is accepted; a post that is too short is refused. */
+/**
+ * Posts to a feed open to posts, with and without a picture, after its policy is accepted; a post
+ * that is too short is refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class StoryPostTest {
@@ -67,6 +72,51 @@
         return items;
     }
 
+    /** The items in after that are not in before; fails if an item in before is gone from after. */
+    private static List<JeeOPlusStory.HeadlineData> gained(
+            List<JeeOPlusStory.HeadlineData> before, List<JeeOPlusStory.HeadlineData> after) {
+        List<String> known = new ArrayList<>();
+        for (JeeOPlusStory.HeadlineData item : before) {
+            known.add(summary(item));
+        }
+        List<JeeOPlusStory.HeadlineData> gained = new ArrayList<>();
+        for (JeeOPlusStory.HeadlineData item : after) {
+            // Each earlier item accounts for one match only, so a second copy counts as gained.
+            if (!known.remove(summary(item))) {
+                gained.add(item);
+            }
+        }
+        assertTrue("gone from the node: " + known, known.isEmpty());
+        return gained;
+    }
+
+    private static String summary(JeeOPlusStory.HeadlineData item) {
+        return String.join("\n", item.getUserName(), item.getMessageText(), item.getImageUrl());
+    }
+
+    /** Opens the post screen with the feed's floating button. */
+    private static PubSubStoryPostActivity openPost(PubSubStoryActivity story) {
+        View fab = story.findViewById(R.id.floating_button_id);
+        assertEquals(View.VISIBLE, fab.getVisibility());
+        fab.performClick();
+        return Wait.follow(story, PubSubStoryPostActivity.class);
+    }
+
+    /** Accepts the posting policy; until then the node must have gained nothing. */
+    private static void acceptPolicy(Peer reader, List<JeeOPlusStory.HeadlineData> before) throws Exception {
+        Wait.until("the policy text", () -> Screen.dialogTexts().toString().contains("Post only what you have the right to share."));
+        assertTrue(gained(before, onServer(reader, "story_in_community")).isEmpty());
+        assertTrue(Screen.hasRoom(Screen.find(Screen.latestDialog().getWindow().getDecorView(), "Accept")));
+        Screen.clickInDialog("Accept");
+    }
+
+    /** Hands the post screen's result to the feed, which must then show the message as sent. */
+    private static void assertSentInFeed(PubSubStoryActivity story, PubSubStoryPostActivity post, String message) {
+        shadowOf(story).receiveResult(post.getIntent(), Activity.RESULT_OK, null);
+        Wait.until("the post in the feed", () -> Screen.texts(story).contains(message));
+        assertEquals(View.VISIBLE, Feeds.row(story, message).findViewById(R.id.post_status_image_id).getVisibility());
+    }
+
     @Test
     public void textAndGifPostedAfterThePolicyAndTooShortRefused() throws Exception {
         Feeds.allowStorage();
@@ -75,25 +125,21 @@
         MainScreenActivity main = App.startFirstLogin(asha);
         Services.bindable(FileTransferJeeODrive.class);
         PubSubStoryActivity story = Feeds.subscribeAndOpen(Feeds.openList(main), "Community", "story_in_community", 1);
-        // Counted before posting so that the refused post can be shown to have published nothing.
-        int before = onServer(ravi, "story_in_community").size();
-
-        View fab = story.findViewById(R.id.floating_button_id);
-        assertEquals(View.VISIBLE, fab.getVisibility());
-        fab.performClick();
-        PubSubStoryPostActivity post = Wait.follow(story, PubSubStoryPostActivity.class);
+        // Read before posting so that the refused post can be shown to have published nothing, and
+        // the accepted one to have published a single item.
+        List<JeeOPlusStory.HeadlineData> before = onServer(ravi, "story_in_community");
+
+        PubSubStoryPostActivity post = openPost(story);
         EditText text = post.findViewById(R.id.chat_edit_text);
 
         // too short: the policy first, then the refusal
         text.setText("New footbridge opens Saturday");
         post.findViewById(R.id.post_id).performClick();
-        Wait.until("the policy text", () -> Screen.dialogTexts().toString().contains("Post only what you have the right to share."));
-        assertTrue(Screen.hasRoom(Screen.find(Screen.latestDialog().getWindow().getDecorView(), "Accept")));
-        Screen.clickInDialog("Accept");
+        acceptPolicy(ravi, before);
         Wait.until("the refusal", () -> Screen.shows(post, post.getString(R.string.error_post_min_text_len_en)));
         // A refused post keeps the screen open for editing.
         assertFalse(post.isFinishing());
-        assertEquals(before, onServer(ravi, "story_in_community").size());
+        assertTrue(gained(before, onServer(ravi, "story_in_community")).isEmpty());
 
         // a GIF from the gallery and a longer text
         post.findViewById(R.id.chat_gallery_image_id).performClick();
@@ -110,8 +156,8 @@
         String message = "The new footbridge over the canal opens on Saturday morning; cyclists please walk across.";
         text.setText(message);
         post.findViewById(R.id.post_id).performClick();
-        // The upload service runs on each attempt because the post screen finishes only once the
-        // file transfer has gone through.
+        // The upload service runs on each attempt because the screen of a post with a picture
+        // finishes only once the file transfer has gone through.
         Wait.until("the post sent", () -> {
             Services.run(FileTransferJeeODrive.class);
             return post.isFinishing();
@@ -119,15 +165,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
 
         // in the feed on the phone (sent), and on the stand-in's node for everyone
-        shadowOf(story).receiveResult(post.getIntent(), Activity.RESULT_OK, null);
-        Wait.until("the post in the feed", () -> Screen.texts(story).contains(message));
-        assertEquals(View.VISIBLE, Feeds.row(story, message).findViewById(R.id.post_status_image_id).getVisibility());
-        List<JeeOPlusStory.HeadlineData> items = onServer(ravi, "story_in_community");
-        // The last item the node returns is taken as the one just published.
-        JeeOPlusStory.HeadlineData posted = items.get(items.size() - 1);
+        assertSentInFeed(story, post, message);
+        List<JeeOPlusStory.HeadlineData> added = gained(before, onServer(ravi, "story_in_community"));
+        assertEquals("items gained", 1, added.size());
+        JeeOPlusStory.HeadlineData posted = added.get(0);
         assertEquals(message, posted.getMessageText());
         assertEquals(asha.jid(), posted.getUserName());
         assertTrue(posted.getImageUrl(), posted.getImageUrl().startsWith("https://cdn.example/files/") && posted.getImageUrl().endsWith(".gif"));
+    }
+
+    @Test
+    public void textAlonePostedOnceWithoutATransfer() throws Exception {
+        Feeds.allowStorage();
+        Peer reader = Peer.register("Reader");
+        TestAccount poster = TestAccount.create("Poster");
+        MainScreenActivity main = App.startFirstLogin(poster);
+        // Bindable but never run here: a post that waited for a transfer would not finish.
+        Services.bindable(FileTransferJeeODrive.class);
+        PubSubStoryActivity story = Feeds.subscribeAndOpen(Feeds.openList(main), "Community", "story_in_community", 1);
+        List<JeeOPlusStory.HeadlineData> before = onServer(reader, "story_in_community");
+
+        PubSubStoryPostActivity post = openPost(story);
+        EditText text = post.findViewById(R.id.chat_edit_text);
+        String message = "The canal path is closed on Sunday while the railings are painted; please use the road bridge.";
+        text.setText(message);
+        post.findViewById(R.id.post_id).performClick();
+        // The text is long enough, so only the policy holds it back.
+        acceptPolicy(reader, before);
+        Wait.until("the post sent", () -> post.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+
+        assertSentInFeed(story, post, message);
+        List<JeeOPlusStory.HeadlineData> added = gained(before, onServer(reader, "story_in_community"));
+        assertEquals("items gained", 1, added.size());
+        JeeOPlusStory.HeadlineData posted = added.get(0);
+        assertEquals(message, posted.getMessageText());
+        assertEquals(poster.jid(), posted.getUserName());
+        assertTrue(posted.getImageUrl(), posted.getImageUrl().isEmpty());
     }
 
     @Test
@@ -135,8 +209,7 @@
         Feeds.allowStorage();
         MainScreenActivity main = App.startFirstLogin(TestAccount.create("Asha"));
         PubSubStoryActivity story = Feeds.subscribeAndOpen(Feeds.openList(main), "Community", "story_in_community", 1);
-        story.findViewById(R.id.floating_button_id).performClick();
-        PubSubStoryPostActivity post = Wait.follow(story, PubSubStoryPostActivity.class);
+        PubSubStoryPostActivity post = openPost(story);
         EditText text = post.findViewById(R.id.chat_edit_text);
         text.setText("New footbridge opens Saturday");
         // "footbridge " selected by dragging from its end back to its start
